The wallpaper is called a rain drop wallpaper, but the water only moves when someone touches the screen or a drop is sent in. Left alone, the surface settles flat within a few seconds and stays flat. I want an option that makes drops fall on their own at random places, with a controllable average spacing in time and some variation in depth. These drops should be silent so the phone does not click constantly. The option must be off by default, so the wallpaper behaves as it does now until a setting turns it on.

The surface has two sources of motion today. Touches go through touchDown and touchDragged. Drops go through touchDrop and touchTap, which call the same private ripple and then play drop.wav if isSoundEnable is set. ripple turns a screen point into a grid point, clamped to 1 through WIDTH - 1. It then adds DISPLACEMENT, scaled by a cosine of the distance, to curr within RADIUS cells. step damps everything by DAMPING each tick, so once input stops the heights decay toward zero and the picture goes still. Nothing in the file starts a disturbance by itself.

I want an automatic rain that uses the same dent a touch makes. ripple currently mixes two jobs: it converts screen pixels to a grid point, and it shapes the dent around that point. Rain does not begin from a screen point. It is simpler and more exact to choose a grid point directly than to invent pixel coordinates and convert them back. So I split ripple in two. ripple keeps its conversion and clamping, with the same comment about 240 of 480 becoming 25 and the right edge clamping to 49. It then hands gx, gy and DISPLACEMENT to a new private dent(gx, gy, depth), which holds the unchanged loop and cosine falloff but multiplies by depth rather than by DISPLACEMENT. For touches the arithmetic is the same as before. A tap at x 240 on a 480-wide screen still lands on column 25 and still adds -10 there when DISPLACEMENT is -10, about -8.66 one cell away, and about -5 two cells away.

The option itself is a public static float, RAIN_INTERVAL. It sits next to DISPLACEMENT and isSoundEnable, because those are the two knobs the settings screen and the app class already assign directly. Setting writes DISPLACEMENT as a negated slider value, and the app loads both from preferences before it constructs the water. A third static fits that pattern, and the settings code can wire it up the same way later. The default is 0, and any value at or below 0 means no rain. Until something assigns a positive value, every path behaves as it does today. The existing checks that DISPLACEMENT reads -10 or -25 and that isSoundEnable can be false are unaffected.

The value is the mean number of seconds between drops rather than drops per second. I chose it that way because zero then reads naturally as "off", and a larger number means sparser rain, which is how a slider labelled "interval" would be read. A rate would make zero mean off as well, but it would need a division somewhere that could blow up on small values. With an interval the only division-free path is subtraction from a countdown.

I tie the rain to simulated time, not wall time. render already advances the model in fixed TICK steps and carries any leftover into alpha. I call a new rain() right after each step() inside that while loop, so every tick decrements a countdown by TICK. This keeps rain deterministic relative to the simulation. If a long frame runs three steps, rain sees three ticks. If a frame runs none, no drop falls. A drop placed between steps dents curr at the same point in the cycle where a touch would, because touch events also arrive between steps and modify curr. The dent then spreads on the next step from the pair curr and last, exactly as a touch dent does.

The countdown is a private float, rainCountdown, starting at 0. In rain(), if RAIN_INTERVAL is not positive I reset the countdown to 0 and return, so nothing is touched. Otherwise I subtract TICK. While the countdown is at or below zero, I add RAIN_INTERVAL times a random factor from 0.5 to 1.5 and drop once. The random factor keeps the rain from ticking like a metronome while keeping the mean at RAIN_INTERVAL. The loop rather than a single if matters when the interval is shorter than a tick. With RAIN_INTERVAL at 0.01, each pass adds at least 0.005, so a 0.033 tick can release several drops. The loop still terminates, because every pass adds a strictly positive amount.

Take RAIN_INTERVAL = 0.5 as an example. On the first tick the countdown goes from 0 to -0.033, so a drop falls immediately and the countdown becomes something between 0.217 and 0.717. The next drop then comes after roughly 7 to 22 further ticks. Under the present lines the same half second of ticks produces no change at all unless the screen is touched. With RAIN_INTERVAL = 0, the new lines also produce no change. The reset keeps the countdown at 0, so turning rain on later starts with a drop on the very next tick instead of a leftover delay.

Each drop picks its column and row with MathUtils.random(1, WIDTH - 1) and MathUtils.random(1, HEIGHT - 1). Both bounds are inclusive in that overload, so the points run from 1 to 49 and never touch the border. That matches the file's rule that border entries of the height arrays are never written and the edge stays at zero. It also matches what the clamping in ripple guarantees for touches. MathUtils is already imported and already used for clamp, so I need no new import.

The depth is DISPLACEMENT times a random factor between 0.5 and 1. Rain should look varied, and a touch should still feel like the strongest disturbance, so the factor never exceeds 1. Because it multiplies DISPLACEMENT, rain follows whatever strength the settings slider picked and stays negative as long as DISPLACEMENT does. For instance, DISPLACEMENT -10 and a factor of 0.7 give -7 at the centre and about -6.06 one cell away. If someone sets DISPLACEMENT to 0, rain becomes invisible too, which seems the honest result.

Rain drops deliberately skip the sound. touchDrop plays drop.wav when isSoundEnable is true, and I leave it exactly as it is. An automatic drop every half second with a sound each time would be wearing, and the user has no way to stop it except muting every drop. Rain therefore calls dent directly and never goes through touchDrop or touchTap. Those keep calling ripple and then the sound, so their behaviour is unchanged.

Some comments have to follow along. The header comment says touches dent the current state through ripple, and it should now also say that rain drops fall at random inner points after the ticks when the interval is positive. The Javadoc on DISPLACEMENT should say that it is the depth of a touch ripple and that rain reaches half to all of it. The Javadoc on ripple, which says the water is pushed down by DISPLACEMENT at the nearest inner point, stays true because ripple still passes DISPLACEMENT. The comment in render about a 0.05 s frame running one step and leaving alpha near 0.52 also stays true, because rain adds no steps and does not touch time.

I consider driving the rain from render's delta time directly, outside the tick loop. That would let a drop land while alpha is partway between last and curr. It would also separate rain from the simulation's own clock, and it would make frame drops bunch up the rain. Hooking it to step keeps one clock. Another option is scheduling through a platform timer, but that would run on another thread and race with step swapping the arrays, so I reject it.

A test should pin down three things. First, with RAIN_INTERVAL at 0, calling rain any number of times leaves curr all zeros. Second, with a positive interval, the first call dents at least one inner cell negatively and leaves every border entry at zero. Third, dent at a fixed point with depth -10 gives -10 at the centre and about -8.66 at an adjacent cell, the same values a centred touch produces. Tests that touch the static should restore it to 0 afterwards, as they probably already do for DISPLACEMENT and isSoundEnable.

@@ -2,8 +2,9 @@
  * Models water as heights on a 51 by 51 grid of points spanning the screen and draws the picture
  * through it. render advances the model in fixed ticks, blends the last two states and builds a
  * mesh whose texture coordinates shift with the local slope. Touches dent the current state
- * through ripple. The three height arrays swap roles each step, and their border entries are never
- * written, so the edge stays at zero.
+ * through ripple; when RAIN_INTERVAL is positive, rain also lets silent drops fall at random inner
+ * points after the ticks. The three height arrays swap roles each step, and their border entries
+ * are never written, so the edge stays at zero.
  */
 package com.ixnovo.S6RainDropLiveWallpaper;
 
@@ -24,9 +25,14 @@
 
 /** Water over the picture: a height field over the screen, drawn as a mesh shifted by its slopes. */
 public class WaterRipples extends InputAdapter implements InputProcessorLW {
-	/** Depth of a new ripple; Setting keeps it negative. */
+	/** Depth of a new ripple from a touch; Setting keeps it negative. Rain drops reach half to all of it. */
 	public static float DISPLACEMENT = -10;
 	public static boolean isSoundEnable = true;
+	/**
+	 * Mean seconds between drops that fall without a touch; 0 or less, the default, turns the rain
+	 * off. Each gap is drawn between half and one and a half of this. Rain drops play no sound.
+	 */
+	public static float RAIN_INTERVAL = 0;
 
 	/**
 	 * WIDTH and HEIGHT count cells, so each array has WIDTH + 1 points per row; RADIUS is measured
@@ -46,6 +52,8 @@
 	private final Sound drop;
 	private final Matrix4 projection = new Matrix4();
 	private float time;
+	/** Simulated seconds until the next rain drop; at or below 0 a drop is due. */
+	private float rainCountdown;
 	/**
 	 * These start at 1 so ripple never divides by zero before the first resize.
 	 */
@@ -82,6 +90,7 @@
 		time += Gdx.graphics.getDeltaTime();
 		while (time >= TICK) {
 			step();
+			rain();
 			time -= TICK;
 		}
 		// Leftover time carries over: a 0.05 s frame runs one step and leaves alpha = 0.017 /
@@ -125,17 +134,46 @@
 		next = oldest;
 	}
 
+	/**
+	 * Runs once per tick: counts simulated time down and, whenever the next drop is due, dents a
+	 * random inner grid point by half to all of DISPLACEMENT. Does nothing while RAIN_INTERVAL is 0 or
+	 * less.
+	 */
+	private void rain() {
+		if (RAIN_INTERVAL <= 0) {
+			// Turning the rain on later starts with a drop on the next tick.
+			rainCountdown = 0;
+			return;
+		}
+		rainCountdown -= TICK;
+		// Each pass adds at least half an interval, so the loop ends even when drops come faster than
+		// the ticks.
+		while (rainCountdown <= 0) {
+			rainCountdown += RAIN_INTERVAL * MathUtils.random(0.5f, 1.5f);
+			dent(MathUtils.random(1, WIDTH - 1), MathUtils.random(1, HEIGHT - 1),
+					DISPLACEMENT * MathUtils.random(0.5f, 1f));
+		}
+	}
+
 	/** Pushes the water down by DISPLACEMENT at the inner grid point nearest the screen point, less around it. */
 	private void ripple(int screenX, int screenY) {
 		// 240 of a 480-wide screen gives 25; the right edge, 480, gives 50 and is clamped to 49 so
 		// the border is never raised.
 		int gx = MathUtils.clamp(Math.round((float) screenX * WIDTH / width), 1, WIDTH - 1);
 		int gy = MathUtils.clamp(Math.round((float) screenY * HEIGHT / height), 1, HEIGHT - 1);
+		dent(gx, gy, DISPLACEMENT);
+	}
+
+	/**
+	 * Pushes the water down by depth at inner grid point gx, gy, less around it, within RADIUS cells;
+	 * the border is never written.
+	 */
+	private void dent(int gx, int gy, float depth) {
 		for (int x = Math.max(1, gx - RADIUS); x <= Math.min(WIDTH - 1, gx + RADIUS); x++) {
 			for (int y = Math.max(1, gy - RADIUS); y <= Math.min(HEIGHT - 1, gy + RADIUS); y++) {
 				float distance = (float) Math.sqrt((x - gx) * (x - gx) + (y - gy) * (y - gy));
 				if (distance < RADIUS)
-					curr[x][y] += DISPLACEMENT * (float) Math.cos(Math.PI / 2 * distance / RADIUS);
+					curr[x][y] += depth * (float) Math.cos(Math.PI / 2 * distance / RADIUS);
 			}
 		}
 	}
